The waiting-for-link screen reads the hotspot or Wi-Fi details only once, when it is created. If the hotspot is switched on or off, or the phone joins a different Wi-Fi network, while the screen is open or in the background, it keeps showing the old name and key. That is exactly the information another device needs to connect. The screen should follow the current state while it is in front. It should show the hotspot name and key when the AP is on, and the current network name with no password row when it is off.

Today all of the display work happens in `init()`, which `onCreate` calls once. It asks `NaviAsstApp.getWifiApAdmin().isApEnabled()`. If the AP is on, it fills `Text_User` with the saved SSID and `Text_Pwd` with the saved pre-shared key. If not, it fills `Text_User` with `getWifiAdmin().getSSID()` and makes the `mLayoutPSD` row INVISIBLE. After that nothing touches these views again. `onResume` and `onPause` only call super.

The whole point of this screen is to tell someone how to join this phone's network, so stale text here is a real usability gap. The state can change while the screen exists. The user can toggle the hotspot from the quick settings panel, leave for the system Wi-Fi settings and come back, or the phone can roam to another access point. The screen cannot be reached in any way that rebuilds it in those cases, because it only reads the state in `onCreate`.

A second, smaller flaw follows from this. The off branch hides the password row, but no path ever makes it visible again. Suppose I simply re-ran the existing block later. The row would stay INVISIBLE after the AP came back on, and the key text would be filled into a row nobody can see.

Take a concrete example. The screen opens with the AP on, so it reads "热点名称:" plus the saved SSID and "密       码:" plus the saved key. The user then turns the hotspot off from the notification shade without leaving the activity. Today the screen still shows that hotspot name and key, even though that network no longer exists. With the change, the AP state broadcast arrives and `isApEnabled()` now returns false. The first row becomes "无线网络:" plus the current Wi-Fi SSID, and the password row is hidden. The reverse case also works. If the screen opens with the AP off and the hotspot is then enabled, the first row switches to the hotspot name, the key is written, and the row is set back to VISIBLE.

I move the branch that fills the rows into its own private method, `showLinkInfo()`. It keeps the same texts and the same INVISIBLE choice, along with the existing comment about not shifting the layout. It gains an explicit VISIBLE in the AP branch. `init()` keeps only `findView()` and the click listener.

I call the new method from `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display is unchanged. Coming back from another screen now also refreshes the rows.

Refreshing on resume alone does not cover changes while the screen stays in front, such as toggling from the notification shade, which does not pause the activity. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The pairing matches the visible lifetime, and it avoids leaking a receiver if the screen is torn down.

The filter listens for three actions. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi being switched on or off. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining or leaving a network, which changes the SSID shown in the off branch. The AP on/off broadcast has no public constant in the SDK, so I keep its action string, "android.net.wifi.WIFI_AP_STATE_CHANGED", in a private constant next to the existing view id constant. Apps that manage the hotspot through reflection, as the AP admin here probably does, commonly use that string.

I considered reading the extras to decide the state directly, for example the AP state integer. I rejected it. Those values are hidden and differ between platform versions, and the screen already trusts `isApEnabled()` as the single source of truth. So the receiver ignores the intent's contents and simply calls `showLinkInfo()` again.

That choice has a side effect. During an enabling or disabling transition, an intermediate broadcast may briefly show whatever `isApEnabled()` reports at that moment. The final state broadcast corrects it. `NETWORK_STATE_CHANGED_ACTION` can also fire several times in a row, but each refresh only sets at most two texts and one visibility, so repeats are harmless.

The back button needs one more thought. It closes the AP if it is on, sends STOP and calls `finish()`. Closing the AP produces a broadcast, which could be delivered before `onPause` unregisters the receiver. Repainting a screen that is going away is harmless, but it is pointless. So the receiver returns early when `isFinishing()` is true. The back behaviour itself stays as it is. Nothing else in the program reaches into this class: it is started by an explicit intent from `GuideLineActivity` and checked with `instanceof` in `MyActivity`, and both keep working.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`. These are all platform classes. `onSaveInstanceState` stays empty. The refresh from live state on every resume makes saved state even less relevant. A test should pin down a few things. The AP-on case shows the saved SSID and key with the row visible. The AP-off case shows the Wi-Fi SSID with the row hidden. A switch from off to on while resumed makes the row visible again with the key filled. A switch while paused is picked up on the next `onResume`.

@@ -6,6 +6,11 @@
  */
 package com.solritro.chevrolet.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,25 @@
 
     // View控件id
     private final static int btn_fanhui_ID = R.id.btn_fanhui;
+
+    // 热点开关广播 (the platform has no public constant for this action)
+    private final static String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Refreshes the shown network name and key whenever the AP or Wi-Fi state changes while
+     * this screen is in front. The intent contents are ignored; the current state is read again.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isFinishing())
+                return;
+
+            showLinkInfo();
+        }
+    };
 
     View.OnClickListener btnclicklistener = new View.OnClickListener()
     {
@@ -63,23 +87,6 @@
     {
         findView();
 
-        if (NaviAsstApp.getWifiApAdmin().isApEnabled())
-        {
-            Text_User.setText("热点名称:"
-                    + NaviAsstApp.getWifiApAdmin()
-                            .getSavedSSID());
-            Text_Pwd.setText("密       码:"
-                    + NaviAsstApp.getWifiApAdmin()
-                            .getSavedpreSharedKey());
-
-        } else
-        {
-            Text_User.setText("无线网络:"
-                    + NaviAsstApp.getWifiAdmin().getSSID());
-            // INVISIBLE keeps the row's space, so the layout does not shift.
-            mLayoutPSD.setVisibility(View.INVISIBLE);
-        }
-
         btn_fanhui.setOnClickListener(btnclicklistener);
 
     }
@@ -90,6 +97,32 @@
         Text_Pwd = (TextView) findViewById(R.id.text2);
         btn_fanhui = (RelativeLayout) findViewById(R.id.btn_fanhui);
         mLayoutPSD = (RelativeLayout) findViewById(R.id.passward);
+    }
+
+    /**
+     * Fills the rows from the current state: the saved hotspot name and key while the AP is on,
+     * otherwise the current Wi-Fi network name with the password row hidden.
+     */
+    private void showLinkInfo()
+    {
+        if (NaviAsstApp.getWifiApAdmin().isApEnabled())
+        {
+            Text_User.setText("热点名称:"
+                    + NaviAsstApp.getWifiApAdmin()
+                            .getSavedSSID());
+            Text_Pwd.setText("密       码:"
+                    + NaviAsstApp.getWifiApAdmin()
+                            .getSavedpreSharedKey());
+            // The row may have been hidden by an earlier refresh while the AP was off.
+            mLayoutPSD.setVisibility(View.VISIBLE);
+
+        } else
+        {
+            Text_User.setText("无线网络:"
+                    + NaviAsstApp.getWifiAdmin().getSSID());
+            // INVISIBLE keeps the row's space, so the layout does not shift.
+            mLayoutPSD.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -104,11 +137,19 @@
     protected void onResume()
     {
         super.onResume();
+        showLinkInfo();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
     }
 
     @Override
     protected void onPause()
     {
+        unregisterReceiver(mWifiStateReceiver);
         super.onPause();
     }
 
